The image grid cell does more work than it needs to on every bind. Each call to the four-argument setContent creates two new click listeners. It asks the image loader for the picture again even when the cell already shows that same entry. For add and blank cells outside edit mode, it also flips the delete button to visible and straight back to gone. The adapter rebinds every cell whenever the list changes, so this repeated work lands on the scrolling and refresh path. Rebinding should be cheap while clicks, visibility and layout behave exactly as they do now.

Today the four-argument setContent does everything from scratch on each call. It sets the delete button's visibility from the edit flag alone and reads the entry at the position. For a blank entry it hides the image and then hides the delete button a second time. For the literal "image" it sets the add icon and again hides the delete button. For anything else it calls ImageLoader2 to load the picture. It then creates an anonymous OnClickListener for the image in the non-blank branches, and another for the delete button on every call, capturing images, position and type as finals.

This method runs on the adapter's bind path. The adapter calls it as holder.setContent(data, position, isComment, parentPosition) for each visible cell. Any change to the list, such as adding a picture or deleting one, very probably ends in a notify that rebinds every cell in the grid. So the cost per bind is multiplied by the grid size on each change and on scrolling.

There are three separate wastes, and I fix all three. First, two listener objects are allocated per bind even though their behaviour never changes. Only the captured values differ. Second, the loader is asked to load a URL into an image view that already holds that URL's picture. Even with a memory cache this probably means a new request, a placeholder swap and an invalidate. Third, the delete button's visibility is set twice for add and blank cells when edit is false. That is GONE to VISIBLE and back to GONE, and each real change of visibility asks for layout and redraw of the cell.

For the listeners, I keep the bound values on the holder instead of inside closures. A `position` field already exists and the parameter of the same name has been shadowing it. I now store the parameter into it, and I add fields for the list and the type. The two listeners are created once in the constructor, right after the layout params are fixed. They read those fields when tapped. A tap then reports exactly what the last bind stored, which is what the captured finals reported before.

I considered keeping per-bind listeners but reusing them through a tag. Storing the three values on the holder is simpler, because the holder already owns one cell's state. It also matches the pattern the unused `position` field suggests.

There is one subtle difference around clickability. Before, the image view had no listener until the first non-blank bind, and blank cells kept whatever image listener an earlier bind had left, with stale captured values. Now the image view has a listener from construction. For blank cells this makes no visible difference, because a blank cell's image is INVISIBLE and an invisible view does not take touches. The stale-value case actually improves: the shared listener always sees the current bind. To be safe before any bind at all, both listeners also check that the stored list is not null. A tap that arrives before the first bind then reaches no callback, as it did when no listener existed.

For the visibility, I work out the final state once: GONE when edit is true, when the entry is blank, or when it is the add marker, and VISIBLE otherwise. This is the same truth table as the old sequence of sets. An edit-mode real picture is GONE. A non-edit real picture is VISIBLE. Blank and add cells are always GONE. Only the intermediate flip goes away. This requires reading the entry before touching the delete button. Reading it first only changes what happens when the position is out of range, and then the call throws either way, as the Javadoc already warns.

For the image, I record the entry whose drawable the view currently holds. A blank cell does not touch the drawable, so it leaves the record alone. An add cell sets the add icon and records "image". A real entry calls the loader and records the URL. On a rebind with the same entry, both the setImageResource and the loader call are skipped. Because the add marker goes through the same comparison, a cell that switches between the add slot and a picture always reloads, since the recorded value differs.

Is skipping the reload safe? If the last request for this view was for the same URL, any pending asynchronous load still targets this URL, so the view ends up correct. The one trade-off is a load that failed. A rebind with the same URL no longer retries it, and the cell keeps whatever the loader left there, probably its error or placeholder image. A new entry still loads normally. I accept this for a small grid of freshly chosen or uploaded pictures. The loader probably never clears the view on its own when it detaches, but that still has to be checked.

Here is an example. Take a grid of four entries, three URLs and "image" at position 3, with edit false, and a notify that rebinds all four unchanged cells. Today that rebind allocates eight listeners, one image listener and one delete listener for each of the four cells minus none, since none are blank. Counting exactly, that is four image and four delete listeners, eight objects. It makes three loader calls and one setImageResource. It also toggles the add cell's delete button to VISIBLE and back. With the new lines the same rebind allocates nothing, calls neither the loader nor setImageResource, and sets the add cell's delete button to GONE once.

Now delete the first picture, so the list becomes two URLs and "image". The cells at positions 0 to 2 now hold different entries than before, so each one loads or sets its icon exactly once. The delete taps then report the shifted positions stored by the new bind.

The padding logic for position 3 does not change, and neither does the order of the visibility calls relative to the padding. The interface, the empty single-argument setContent and the constructor signature also stay the same. The adapter and the activity that implements OnImageClickListener therefore need no changes. The old comment that said the delete listener is set on every bind becomes false, so I replace it with a comment explaining the listeners created once in the constructor. I also move the add-slot comment next to the new flag it describes.

A test should bind the same URL twice and check that the loader runs once. It should bind a different URL and check that the loader runs again. It should switch add, then picture, then add, and check that the icon and the picture each come back. It should check the delete visibility for all six combinations of edit and entry kind. Finally, it should rebind a holder to a new position and type, then tap image and delete, and check that both callbacks receive the new list, position and type.

@@ -37,6 +37,11 @@
     int margin;
     int imgWidth;
     int position;
+    // Values of the last bind, read by the click listeners created once in the constructor.
+    ArrayList<String> boundImages;
+    int boundType;
+    // The entry whose drawable the image view currently holds, or null before anything is shown.
+    String loadedItem;
 
     public ImageViewHolder(Context context, View itemView, ViewHolderListener viewHolderListener) {
         super(context, itemView, viewHolderListener);
@@ -49,6 +54,25 @@
         // Fixing the layout params here makes every cell the same square, whatever picture is
         // loaded later.
         imageView.setLayoutParams(params);
+        // The click listeners are created once per holder and read the values stored by the last
+        // bind, so binding a cell allocates no listener objects. Before the first bind there is
+        // no list yet and a tap reaches no callback.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundImages != null && viewHolderListener != null && viewHolderListener instanceof OnImageClickListener) {
+                    ((OnImageClickListener) viewHolderListener).onClickImage(boundImages, position, boundType);
+                }
+            }
+        });
+        deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundImages != null && viewHolderListener != null && viewHolderListener instanceof OnImageClickListener) {
+                    ((OnImageClickListener) viewHolderListener).onClickImageDelete(boundImages, position, boundType);
+                }
+            }
+        });
     }
 
     /**
@@ -63,48 +87,36 @@
      */
     public void setContent(final ArrayList<String> images, final int position, boolean edit, final int type) {
 
-        // The delete button is hidden when edit is true and shown when it is false. The branches
-        // below can hide it again.
-        if (edit) {
-            deleteImageView.setVisibility(View.GONE);
-        } else {
-            deleteImageView.setVisibility(View.VISIBLE);
-        }
+        // Stored on every bind, even for blank cells, so the shared listeners always report this
+        // cell's current list, position and type.
+        boundImages = images;
+        this.position = position;
+        boundType = type;
         String item = images.get(position);
+        boolean blank = TextUtils.isEmpty(item);
+        // The literal "image" marks the add slot, which shows an add icon and never offers
+        // delete.
+        boolean addSlot = !blank && TextUtils.equals(item, "image");
+        // The delete button shows only for a real picture outside edit mode. Deciding it once
+        // avoids flipping it to VISIBLE and straight back to GONE for blank and add cells.
+        deleteImageView.setVisibility(edit || blank || addSlot ? View.GONE : View.VISIBLE);
         // An empty entry leaves an invisible placeholder that keeps its space, with no delete
-        // button and no new image click handler.
-        if (TextUtils.isEmpty(item)) {
+        // button. Its drawable is left as it is.
+        if (blank) {
             imageView.setVisibility(View.INVISIBLE);
-            deleteImageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // The literal "image" marks the add slot, which shows an add icon and never offers
-            // delete.
-            if (TextUtils.equals(item, "image")) {
-                imageView.setImageResource(com.telvenor.ylyh.base.R.drawable.icon_add_img);
-                deleteImageView.setVisibility(View.GONE);
-            } else {
-                ImageLoader2.getInstance().loadImage(context, imageView, item, true);
+            // Rebinding the entry this view already holds keeps the current drawable instead of
+            // setting the icon or asking the loader for the same picture again.
+            if (!TextUtils.equals(item, loadedItem)) {
+                if (addSlot) {
+                    imageView.setImageResource(com.telvenor.ylyh.base.R.drawable.icon_add_img);
+                } else {
+                    ImageLoader2.getInstance().loadImage(context, imageView, item, true);
+                }
+                loadedItem = item;
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewHolderListener != null && viewHolderListener instanceof OnImageClickListener) {
-                        ((OnImageClickListener) viewHolderListener).onClickImage(images, position, type);
-                    }
-                }
-            });
         }
-        // Set on every bind, even for blank cells, so a tap always reports this cell's position
-        // and type.
-        deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewHolderListener != null && viewHolderListener instanceof OnImageClickListener) {
-                    ((OnImageClickListener) viewHolderListener).onClickImageDelete(images, position, type);
-                }
-            }
-        });
         // Only position 3 drops its right margin. Positions 0 to 2 and any later positions keep a
         // gap of one margin on the right.
         if (position == 3) {
